The network type we report folds too much into "3G". Ethernet, 5G, the 1xRTT and iDEN 2G links, and any cellular subtype the code does not know all come back as "3G". That makes the value useless for telling these links apart. We need a way to ask for a more accurate network type.

The existing call and the value already sent with every upload must stay exactly as they are, because the server probably expects the current set of values. Callers that want the finer picture should be able to opt in.

Today getDeviceNetType has two outcomes before it reaches its switch. It returns NO_INFO when there is no active connected network and "WIFI" for a Wi-Fi link. Everything else, including ethernet, goes into a switch on info.getSubtype(). Its own comment spells out the result: LTE is "4G"; GPRS, EDGE and CDMA are "2G"; every other subtype, unknown ones included, is "3G".

The weakness is in that default branch. An ethernet link normally has no cellular subtype, so it lands in the default and is reported as "3G". An NR connection is also "3G", one step below LTE. So are the older 1xRTT and iDEN links, which are really 2G. So is any transport whose subtype is not recognised. A caller that wants to know what kind of link the device is on cannot tell these cases apart.

The obvious fix would be to correct the existing switch. I do not want to change what the one-argument method returns, though. PublicParam puts its result into the nt field of every upload, and the receiving side probably only knows "WIFI", "4G", "3G", "2G" and NO_INFO. GMUploadManager also compares the result with NO_INFO to decide whether to upload at all. New strings in that field would be a change to what the server sees.

So the plan is an overload, getDeviceNetType(Context, boolean detailed). The old one-argument method becomes a one-line delegate that passes false. With detailed false the body runs exactly as now: the same NO_INFO check, the same "WIFI" check, and the same switch, so every existing caller gets byte-for-byte the same result. With detailed true, control passes to a private helper right after the Wi-Fi check. NO_INFO and "WIFI" therefore keep their meaning in both modes.

The helper first checks ConnectivityManager.TYPE_ETHERNET and returns "ETHERNET". It then switches on the subtype:
- NR gives "5G".
- LTE gives "4G".
- The UMTS, EVDO, HSPA-family and eHRPD subtypes give "3G".
- GPRS, EDGE and CDMA, plus 1xRTT and iDEN, give "2G".
- Anything else gives a new public constant holding "UNKNOWN", instead of being guessed as 3G.

I make that constant public so callers can compare against it, as they already do with NO_INFO.

TelephonyManager.NETWORK_TYPE_NR only exists on newer SDK levels. Its value is 20, so I define a private NETWORK_TYPE_NR = 20 next to NO_INFO rather than depend on the compile SDK. Being static final and initialised with a literal, it is a constant expression and is legal as a case label. The other constants I use (EVDO_B, HSPAP, EHRPD, 1xRTT, IDEN, TYPE_ETHERNET) are old enough that the file's existing reliance on TelephonyManager and ConnectivityManager covers them. I leave out the newer GSM and TD-SCDMA constants; on the detailed path they fall into "UNKNOWN", which is honest rather than wrong.

Two examples, both on a connected network:
- Ethernet with subtype 0: the present code returns "3G". After the change the one-argument call still returns "3G", and the detailed call returns "ETHERNET".
- Cellular link with subtype 20: the present code returns "3G". After the change the one-argument call still returns "3G", and the detailed call returns "5G".

Edge cases:
- A non-mobile transport that is neither Wi-Fi nor ethernet, such as a Bluetooth tether, usually has no recognised subtype and gets "UNKNOWN" in detailed mode. I say so in the helper's comment.
- A disconnected network still gives NO_INFO in both modes, so GMUploadManager's check keeps working whichever form a caller uses.
- The order of checks matters: Wi-Fi first, then ethernet, then subtype. That way a Wi-Fi link never reaches the subtype switch.

Comments have to follow the code. The comment above the existing switch says any non-Wi-Fi connection reaches it, which is now only true of the plain form, so I reword it to say so. The overload gets a javadoc that lists what detailed changes and states that without it the result equals the one-argument call. The header comment of the file gets one sentence saying the network type can be asked for in detail.

Tests should pin both modes. With detailed false, every subtype must map exactly as before, ethernet included as "3G", so any drift in the uploaded value shows up. With detailed true, they should check ethernet, NR, LTE, a HSPA subtype, 1xRTT and an unrecognised subtype against "ETHERNET", "5G", "4G", "3G", "2G" and "UNKNOWN". They should also check that a null or disconnected NetworkInfo gives NO_INFO in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network facts for the uploads from Android services, Build and system
  * properties. Lookups that can come back empty fall back to NO_INFO. getDeviceIdParam turns a
- * missing device id into a fresh random UUID.
+ * missing device id into a fresh random UUID. getDeviceNetType can, on request, name ethernet and
+ * 5G links instead of folding them into 3G.
  */
 package com.cyroza.ganalytics.utils;
 
@@ -22,8 +23,22 @@
  */
 public class DeviceUtils {
     public static final String NO_INFO = "-";
+    /** Detailed network type for a subtype that is not recognised. */
+    public static final String NET_UNKNOWN = "UNKNOWN";
+
+    // TelephonyManager.NETWORK_TYPE_NR, spelled out so older SDK levels still compile.
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getDeviceNetType(Context context) {
+        return getDeviceNetType(context, false);
+    }
+
+    /**
+     * The network type; with detailed set, ethernet is reported as ETHERNET, NR as 5G, 1xRTT and
+     * iDEN as 2G, and a subtype that is not recognised as NET_UNKNOWN instead of 3G.
+     * Without it the result is exactly that of getDeviceNetType(Context).
+     */
+    public static String getDeviceNetType(Context context, boolean detailed) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // No ConnectivityManager, no active network, or a network that is not connected all give
@@ -34,9 +49,12 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Any connection other than Wi-Fi, including ethernet, reaches this switch. LTE is 4G;
-        // GPRS, EDGE and CDMA are 2G; every other subtype, unknown ones included, is reported as
-        // 3G.
+        if (detailed) {
+            return detailedNetType(info);
+        }
+        // In the plain form any connection other than Wi-Fi, including ethernet, reaches this
+        // switch. LTE is 4G; GPRS, EDGE and CDMA are 2G; every other subtype, unknown ones
+        // included, is reported as 3G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
@@ -118,4 +136,36 @@
         // totalMem and availMem in this snapshot are in bytes.
         return info;
     }
+
+    private static String detailedNetType(NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+        // Any other transport whose subtype is not one of these, such as a Bluetooth tether,
+        // ends up as NET_UNKNOWN.
+        switch (info.getSubtype()) {
+            case NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            default:
+                return NET_UNKNOWN;
+        }
+    }
 }
